A daily-reward claim is rejected at once unless its date is today in Pacific time, yet the claim command takes whatever date string it is handed and gives callers no help with that rule. Anyone outside the Pacific zone who fills in their own local date, or who prepares a claim before Pacific midnight and sends it after, gets a request that can only fail. Callers should be able to get a correctly dated claim, check whether one is still current, and bring a stale one up to date. Claims built from explicit strings must behave exactly as they do now.

The command carries a user key and a date, and the documentation on getDate states the rule that matters most: a claim whose date is not today, Pacific, is immediately rejected. Nothing in the class acts on that. The two-argument constructor stores both strings as given, and its own comment says a null or a date in any format is kept and later sent unchanged. The rule is therefore written down in the one place every caller touches, but each caller has to implement it alone.

The natural mistake is to format the local day, or the UTC day. Take the instant 2024-03-05T06:30:00Z. A caller working in UTC passes "2024-03-05" to the constructor, and the command holds exactly that. In Los Angeles it is still 22:30 on 4 March, so by the documented rule the claim is refused. With the new factory, forDayOf("me", instant) converts the instant to the Pacific zone first and yields a command dated "2024-03-04".

The zone has to be a real region and not a fixed offset. For 2024-07-10T07:30:00Z, daylight saving puts Los Angeles at 00:30 on 10 July, so the right date is "2024-07-10". A constant offset of minus eight hours would say 23:30 on 9 July and produce "2024-07-09", wrong for an hour every summer night. ZoneId.of("America/Los_Angeles") carries the seasonal rules, so I hold that in one private constant and route every calculation through it.

I considered putting a check in the existing constructor, either rejecting or correcting a date that is not current. That would change what callers get today. NetworkDailyRewardsGateway builds the command with "me" and a dailyRewardId, and that identifier should keep going through untouched. The server is also the real judge of the day, so a client with a bad clock should not be able to refuse a claim the server would accept. The constructor stays as it is, and its comment now points to the factory for the common case.

An overload of the constructor taking a date type was the other obvious route. It has a compatibility trap: a call with a literal null as the second argument compiles today, and a second two-argument constructor with another reference type would make it ambiguous. Static factories avoid that, and their names say which day is meant, which a constructor cannot do.

There are two factories because there are two sources of time. forToday reads the system clock and covers ordinary use. forDayOf accepts an Instant, so a caller that has a trustworthy server time can use it in place of a device clock that may be wrong. It also makes the behaviour testable without touching the clock, since forToday does nothing but pass Instant.now() along.

Building the right date is only half the problem, because a command can outlive its day. If one dated "2024-03-04" is queued and then sent at 2024-03-05T08:30:00Z, it is 00:30 on 5 March in the Pacific zone and the claim is stale. matchesDayOf answers that question by comparing the stored string with the day of the given instant, and here it returns false. redatedTo then gives a command for the same user dated "2024-03-05", while at 06:30Z it simply returns the same object.

I want redatedTo to return a command and not alter the one it is called on. The class comment explains that the setters are protected, so outside code sees a command as fixed once built, and its equals and hashCode depend on both fields. Changing the date in place would break any hash-based collection holding the command. Redating is also left as an explicit call, because it changes which day's reward is being claimed, and only the caller can decide whether that is wanted.

The comparison is on text, with the computed day on the left, so a command with a null date simply does not match. The same goes for a date in another notation, such as "3/4/2024". I could parse the stored string instead, but the constructor accepts any format, so parsing would bring in an exception for values that are legal today. The documentation of matchesDayOf says plainly that only yyyy-MM-dd can match.

That format is the main assumption. The getDate documentation does not give a notation, and the year-month-day form that LocalDate prints is probably what the endpoint expects, but this has to be checked against the service before anyone switches to the factories. If it differs, pacificDay is the only place to correct. The "me" value is certain, since the getUserKey documentation names it, so it gets a public constant that callers can pass without retyping it.

The request body should not change. Gson works on instance fields and skips static ones by default, so neither constant should appear in the JSON unless the client configures Gson unusually. The new query takes a parameter and has no getter name, so property scanners have no reason to list it. The class is Serializable, and new public members alter its default serial version; commands are probably never stored in that form, but it is worth confirming. The code also needs java.time, so the supported platform level has to provide it.

Tests should pin the two instants above, one in winter and one in summer, plus both sides of Pacific midnight: 07:59:59Z and 08:00:00Z on 5 March 2024 must give the 4th and the 5th. Further cases should show that a null date never matches, that redating a current command returns the same instance, that redating a stale one keeps the user key and leaves the first command alone, and that the two-argument constructor still returns an arbitrary date string unchanged. Serialising a factory-built command should show only userKey and date.

@@ -1,8 +1,9 @@
 /*
  * Carries the two values of a daily-reward claim, a user key and a date, as a request body that
  * Gson reads and writes through the @SerializedName keys. Values come in through the two-argument
- * constructor or through deserialization, because the setters are protected and so reachable only
- * from this package and subclasses. equals and hashCode both cover exactly these two fields with
+ * constructor, through the factories that work out the Pacific date themselves, or through
+ * deserialization, because the setters are protected and so reachable only from this package and
+ * subclasses. equals and hashCode both cover exactly these two fields with
  * null-safe checks, so two commands built from the same strings compare equal and hash alike.
  */
 package com.jalvolia.common.apiclient.dailyrewards.raw.contracts;
@@ -14,11 +15,22 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.ZoneId;
 
 @ApiModel(description = "")
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class ClaimDailyRewardCommand extends ApiRequestBodyBase implements Serializable
 {
+    /**
+     * The value that can be substituted for the user's own public identifier.
+     */
+    public static final String CURRENT_USER_KEY = "me";
+
+    // A claim is accepted only for "today" in this zone, so every date worked out here uses it. It
+    // is a region and not a fixed offset, because the offset moves with daylight saving.
+    private static final ZoneId PACIFIC = ZoneId.of("America/Los_Angeles");
+
     @SerializedName("userKey")
     private String userKey = null;
 
@@ -33,7 +45,8 @@
     }
 
     // Stores both arguments as given, with no checks, so a null or a date in any format is kept
-    // and later sent unchanged.
+    // and later sent unchanged. To claim the current reward without working out the date, use
+    // forToday.
     public ClaimDailyRewardCommand(String userKey, String date)
     {
         this.userKey = userKey;
@@ -41,7 +54,29 @@
     }
 
     /**
+     * Builds a claim for the current Pacific day, going by the system clock.
+     *
+     * @param userKey the user's public identifier, or {@link #CURRENT_USER_KEY}
+     */
+    public static ClaimDailyRewardCommand forToday(String userKey)
+    {
+        return forDayOf(userKey, Instant.now());
+    }
+
+    /**
+     * Builds a claim for the Pacific day that the given instant falls on. A caller that knows the
+     * server's time can pass it here, so that a wrong local clock does not spoil the claim.
+     *
+     * @param userKey the user's public identifier, or {@link #CURRENT_USER_KEY}
+     */
+    public static ClaimDailyRewardCommand forDayOf(String userKey, Instant instant)
+    {
+        return new ClaimDailyRewardCommand(userKey, pacificDay(instant));
+    }
+
+    /**
      * The user&#x27;s unique public identifier. The value of &#x27;me&#x27; can be substituted.
+     * {@link #CURRENT_USER_KEY} holds that value.
      **/
     @ApiModelProperty(required = true, value = "The user's unique public identifier. The value of 'me' can be substituted.")
     public String getUserKey()
@@ -56,6 +91,7 @@
 
     /**
      * The date of the daily reward to claim If it&#x27;s not today (Pacific), it will be immediately rejected.
+     * {@link #matchesDayOf(Instant)} checks the date against that rule.
      **/
     @ApiModelProperty("The date of the daily reward to claim If it's not today (Pacific), it will be immediately rejected.")
     public String getDate()
@@ -68,6 +104,30 @@
         this.date = date;
     }
 
+
+    /**
+     * Tells whether this claim is dated with the Pacific day that the given instant falls on. A
+     * missing date, or one not written as yyyy-MM-dd, never matches.
+     */
+    public boolean matchesDayOf(Instant instant)
+    {
+        return pacificDay(instant).equals(date);
+    }
+
+    /**
+     * Returns a claim for the same user that is current at the given instant, for a claim that was
+     * held past Pacific midnight. This command is never changed, and is returned if still current.
+     */
+    public ClaimDailyRewardCommand redatedTo(Instant instant)
+    {
+        return matchesDayOf(instant) ? this : forDayOf(userKey, instant);
+    }
+
+    // LocalDate prints itself as yyyy-MM-dd.
+    private static String pacificDay(Instant instant)
+    {
+        return instant.atZone(PACIFIC).toLocalDate().toString();
+    }
 
     @Override
     public boolean equals(Object o)
